Closing a scope completes the job of its own context, but requests that are still running in it carry on. Each one hangs off the job that came with the request, so the scope has no way to stop them. An owner who has to shut down at once must find and cancel every request separately.

Please give owners a way to close the scope and cancel its running requests in one step, optionally with a cause. It should also work after an ordinary close, and requests started afterwards should be cancelled too. Ordinary close must keep behaving as it does now.

close() swaps the closed flag from 0 to 1 and, for the one caller that wins, completes the job in coroutineContext if it is a CompletableJob. That says nothing to the calls. In runInScope, callJob is created as Job(request.parentJob) and then added to the scope's context with plus, which replaces the Job element that was there. A call is therefore tied to the request's job and not to the scope's job, and even cancelling the scope's job would not reach it. This is the gap: the scope starts the work, but it has no handle to stop it.

The obvious remedy would be to make callJob a child of the scope's job, but a job has one parent, and here that place belongs to request.parentJob. Giving it up would break the rule stated in the comment, that cancelling the request's job also cancels the call. Testing the closed flag in runInScope does not help either. It would do nothing for calls already under way, and it would make an ordinary close() affect later requests, which these lines do not do today.

I also consider keeping a concurrent set of call jobs and walking through it on a forced close. That leaves a race: a call that registers just after the walk would escape. A single private job, abortJob, avoids this. Each call registers a completion handler on it, and the forced close cancels it. A handler registered on a job that has already completed is invoked immediately, so a late call is cancelled as well. abortJob has no children, so cancelling it completes it at once and the handlers run without waiting for anything.

The new method is closeNow, with an optional CancellationException. It cancels abortJob first and calls close() second. The order matters because a subclass may override close() to release things that the cancelled coroutines still need while they unwind. Since abortJob is independent of the closed flag, closeNow also works after close(): the inner close() then fails its compare-and-swap and does nothing, while the calls are still cancelled. A second closeNow has no further effect on the calls, and the first cause is the one that counts.

Take a request whose parent job is active and whose callJob is running. With the present lines, close() moves closed from 0 to 1 and completes the scope's job, while callJob stays active and the request continues. That remains the result of close(). If the owner instead calls closeNow(CancellationException("shutting down")), the handler passes that exception to callJob.cancel, the coroutine running under callJob is cancelled, and runInScope throws a CancellationException with the message "shutting down". If runInScope is called after that, callJob is cancelled before the request is launched, so the request body never runs and the caller again gets a CancellationException.

The caller of runInScope may therefore see a CancellationException although its own job is still active, so the KDoc has to say so. The cancellation does not climb upwards: a child cancelled with a CancellationException does not cancel its parent, so request.parentJob stays active and its owner can decide what to do next.

The remaining concern is memory. abortJob lives as long as the scope, so a handler left on it would hold its callJob for just as long. I dispose of the handle when callJob completes, and not when the result of runInScope is ready, because work under callJob, such as reading a response, may well outlast that result. This relies on callJob being completed somewhere once the call is over. That is probably so, because otherwise request.parentJob could never complete normally, but it is worth checking.

DispatchLambda decrements clientRefCountUpdater and compares the result with zero; the counter plays no part in this, so that code is unaffected. Tests should pin down four things: close() leaves a running request alone, closeNow cancels it with the given cause, closeNow after close() still cancels it, and a request started after closeNow never runs its body. A further check that request.parentJob is still active after closeNow would guard the direction of the cancellation.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -20,6 +21,10 @@
     @Volatile
     @JvmField
     internal var `clientRefCount$internal` = 0
+
+    // Cancelled by closeNow(). Every call registers a handler on it, because call jobs are children
+    // of the request's job and not of this scope's job.
+    private val abortJob: Job = Job()
 
     /**
      * Lazily-initialized value.
@@ -70,7 +75,27 @@
     }
 
     /**
+     * Closes this scope and cancels the requests that are still running in it.
+     * Unlike [close], which leaves running requests alone, this also cancels every request that is
+     * started afterwards. It may be called after [close] to stop the requests that remain.
+     *
+     * The jobs that the requests came with are not cancelled.
+     *
+     * @param cause the exception to cancel the requests with, or null for a default one. Only the
+     * cause of the first call is used.
+     */
+    fun closeNow(cause: CancellationException? = null) {
+        // Cancel the calls first, so that they can unwind before a subclass releases resources in
+        // its own close().
+        abortJob.cancel(cause)
+        close()
+    }
+
+    /**
      * Runs the request in a child context of this scope and suspends until its result is ready.
+     *
+     * Throws a [CancellationException] if [closeNow] is called before the result is ready, or was
+     * called before the request started. The caller's own job may still be active in that case.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun runInScope(request: ByteSink2): Any? {
@@ -78,6 +103,14 @@
         val callJob = Job(request.parentJob)
         // callJob is a child of request.parentJob, so cancelling that job also cancels this call.
         val callContext = this.coroutineContext.plus(callJob).plus(CallContexts.callContextKey)
+
+        // Cancel the call when closeNow() cancels abortJob. If that has already happened, the
+        // handler runs right away and the request never starts.
+        val abortHandle = abortJob.invokeOnCompletion { cause ->
+            callJob.cancel(cause as? CancellationException)
+        }
+        // abortJob lives as long as this scope, so drop the handler once the call is over.
+        callJob.invokeOnCompletion { abortHandle.dispose() }
 
         // Link the call job to the caller's job, if there is one
         val userJob = currentCoroutineContext()[Job]
